The contact token already knows how to draw a translucent dark pill when it is "touched", but nothing can ever turn that state on. The flag is private, nothing outside can read or set it, and the token does not react to a finger. So the highlight is dead code. Users get no feedback when they press a recipient token, and the screen cannot mark a token as selected, for example before removing it. The pill should appear while a finger is on the token and go away when the finger lifts or slides off. Code should also be able to set and read a lasting selected state that survives such presses.

Today `onDraw` lets `TextView` draw the text and then checks the private `isTouched` flag. When that flag is true it fills a `RectF` spanning the full `getWidth()` by `getHeight()` with a rounded rectangle in `#40000000`. The corner radius is half the height, so the ends come out round. The flag starts as `false`, and there is no setter, no getter and no touch handling anywhere near it. The branch can never run. The header comment describes the drawing but not how the state is reached, and it can't be reached.

Two things are needed. The first is a transient highlight that follows a finger: on when it goes down, off when it lifts, off when the gesture is cancelled, and off when the finger leaves the token's bounds. The second is a state that code can set, so the activity building these tokens can mark one as selected and read it back. The two must not trample each other. If a selected token is tapped, it should not lose its selection just because the finger lifted.

I could lean on the platform's pressed state, using `isPressed()` in `onDraw` and letting `View` manage it. That only works if the view is clickable. The one-argument constructor used when the tokens are created in code sets single line and text colour, but nothing marks the view clickable. Pressed state also can't express a lasting selection, because `View` clears it on every release. Reusing `setSelected` would collide with what `TextView` already does with selection for marquee and drawable states. So I keep the token's own flag and give it a proper API.

I split it into two fields. `mTouched` is what is drawn right now. `mKeptTouched` is the resting value set from code. A public `setTouched(boolean)` writes both. The finger handling goes through a private `applyTouched`, which changes only the drawn state, does nothing if the value is unchanged, and calls `invalidate()` so `onDraw` runs again. When a press ends, the drawn state falls back to `mKeptTouched`, so a tap on a selected token leaves it selected. A public `isTouched()` returns the drawn state, since that is what the user sees. Java keeps fields and methods in separate namespaces, so the old field name could stay. A getter named the same as a field reads badly, though, and the field is private, so I rename it to `mTouched` and adjust the one check in `onDraw`.

The touch handling lives in an `onTouchEvent` override. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch actions don't fall through as unknown codes. `ACTION_DOWN` applies `true`. `ACTION_MOVE` checks the coordinates against `0` and the view's width and height; once the finger is outside, the drawn state reverts to the kept value. `ACTION_UP` and `ACTION_CANCEL` also revert to the kept value. Sliding back in does not turn the pill on again. That matches how standard buttons behave once a press has left them.

Ordering matters for click listeners. I update the highlight first and only then call `super.onTouchEvent(event)`. A click listener set by the activity therefore runs after the highlight has already fallen back. `View` posts its click, so it runs later anyway, but the order keeps it safe even when the post fails and the click runs inline. Such a listener can then call `setTouched(true)` to select the token, and that value sticks.

The return value needs care. A `TextView` that isn't clickable usually returns `false` from `ACTION_DOWN`, and then it never sees the matching `ACTION_UP`, so the pill would stay on forever. When the finger highlight is enabled I therefore return `true`, and I OR it with whatever the superclass returned so existing handling still counts. The side effect is that a press on a token is now consumed by the token and does not fall through to siblings behind it. For a row of recipient tokens that is probably what we want. A flag lets callers switch the finger highlight off. In that case the override returns exactly what the superclass returns, as before.

Switching the finger highlight off in the middle of a press would leave the pill on, because the later `ACTION_UP` skips the handling. So the setter for that flag also reverts the drawn state to the kept value when it disables the highlight. The kept selection set by code is not affected by the flag.

The pill itself deserves one small fix as part of making it visible. `mPaint` is a plain `new Paint()`, and a fully rounded rectangle drawn without anti-aliasing shows jagged ends at the radius `mHeight/2`. Creating it with `Paint.ANTI_ALIAS_FLAG` fixes that. The colour is still set in `onDraw`, unchanged. `android.view.MotionEvent` is a new import. The header comment also has to change, because it now describes a state that finger and code both drive.

Here is a concrete case with a token laid out at 120 by 40 pixels. Right now a press does nothing visible, and the `RectF(0,0,120,40)` with corner radius 20 is never drawn. With the change, `ACTION_DOWN` at (30, 20) sets the drawn state and that pill appears. A move to (150, 20) lies beyond the width of 120, so the drawn state falls back to the kept value `false` and the pill disappears. Suppose instead the activity first calls `setTouched(true)`. The pill shows straight away. A tap down and up leaves it shown, because both release paths fall back to `true`. `isTouched()` reports `true` throughout.

Nothing the activity does today changes. It still uses the one-argument constructor, `setName`, `setTel`, `setText(null, null)`, `getTelSuffix()` and `getMyWidth()`. None of those paths is touched, so the receiver string built from the suffixes and the width-based line wrapping stay exactly as they are. No public name is removed.

For tests I would pin down several behaviours. A fresh token reports `isTouched()` as `false`. A synthetic down event makes it `true`, and an up event makes it `false` again. A move to coordinates outside the bounds clears it, and a cancel does too. After `setTouched(true)`, a full down and up sequence ends with `true`. With the finger highlight disabled, a down event leaves the state untouched, and `onTouchEvent` returns what the plain `TextView` would return. A redraw check could confirm that `invalidate()` happens only when the drawn value actually changes.

@@ -1,7 +1,9 @@
 /*
  * A single-line text token for one contact that shows the name if one is set, otherwise the phone
  * number, followed by a semicolon and a space. Name and number are stored apart from the shown
- * text. When the touched flag is on, the token draws a translucent dark pill over its whole area.
+ * text. While touched, the token draws a translucent dark pill over its whole area. The touched
+ * state follows a finger pressed on the token, and can also be set from code to keep a token
+ * marked as selected; once a finger lifts, the token returns to the state set from code.
  */
 package com.ralbera.cardboo.ui;
 
@@ -11,14 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class MyContactTokenTextView extends TextView {
 	protected String mName = null;
 	protected String mTel = null;
 	
-	private boolean isTouched = false;
-	private Paint mPaint = new Paint();
+	// What is drawn right now.
+	private boolean mTouched = false;
+	// The resting state set from code, restored when a press ends.
+	private boolean mKeptTouched = false;
+	private boolean mHighlightOnTouch = true;
+	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public float mWidth = 0;
 	public float mHeight = 0;
@@ -79,6 +86,41 @@
 		super.setText(valueText, type);
 	}
 	
+	/**
+	 * Whether the pill is drawn right now, because a finger is on the token or because it was set
+	 * from code.
+	 */
+	public boolean isTouched() {
+		return mTouched;
+	}
+
+	/**
+	 * Sets the touched state from code, for example to mark the token as selected. The value
+	 * survives later presses: once a finger lifts, the token returns to it.
+	 */
+	public void setTouched(boolean touched) {
+		mKeptTouched = touched;
+		applyTouched(touched);
+	}
+
+	/**
+	 * Turns the highlight that follows a finger on or off. The state set with setTouched stays.
+	 */
+	public void setHighlightOnTouch(boolean enabled) {
+		mHighlightOnTouch = enabled;
+		if (!enabled) {
+			applyTouched(mKeptTouched);
+		}
+	}
+
+	private void applyTouched(boolean touched) {
+		if (mTouched == touched) {
+			return;
+		}
+		mTouched = touched;
+		invalidate();
+	}
+
 	public float getMyWidth(){
 		// Returns -1 only if measuring cannot start. The width is measured with a fresh default
 		// Paint rather than the view's own text paint.
@@ -94,12 +136,39 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mHighlightOnTouch) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				applyTouched(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+					applyTouched(mKeptTouched);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				applyTouched(mKeptTouched);
+				break;
+			default:
+				break;
+			}
+		}
+		boolean handled = super.onTouchEvent(event);
+		// Keep receiving the gesture so the highlight is always cleared on release.
+		return handled || mHighlightOnTouch;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mPaint != null){
 			mHeight=this.getHeight();
 			mWidth=this.getWidth();
-			if(isTouched){
+			if(mTouched){
 				{//alpha为透明浅色
 					final RectF  ovalRect=new RectF(0,0,mWidth,mHeight);
 					mPaint.setColor(Color.parseColor("#40000000"));
